Session fields from JavaScript are read too strictly and, at times, too loosely. A slot or app id sent as a plain number instead of a string makes the string reader fail instead of returning the id. A count sent as a numeric string such as "90" makes the int reader fail. A number like 2.5 may be silently cut to 2. Booleans, maps or arrays in these fields also fail.

Both readers should accept whole numbers and numeric strings. Anything they cannot represent faithfully should come back as null, like a missing key, so callers fall back to their defaults.

Today `readInt` checks `hasKey` and `isNull`, then calls `m.getInt(key)`. `readString` does the same checks, then calls `m.getString(key)`, trims the result and turns an empty result into null. Neither looks at what type of value is stored under the key. The typed getters on a `ReadableMap` assume the caller already knows the type. A string under an int key, or a number under a string key, therefore probably raises an unexpected-type error out of the bridge. So the "return null instead of failing" promise in the class comment covers only missing and null keys, not values of the wrong shape.

That matters because of how the reward module uses these helpers. It reads `id`, `appId`, `slotId`, `rewardName`, `extraToken` and `ownerKey` through `readString`, and `rewardAmount` and `exceptionCooldownSeconds` through `readInt`. The cooldown line already expects null to mean "use 60", and it rejects anything outside 0..86400. Ad slot and app ids are digit strings, so a JavaScript caller can easily pass them as numbers. A single mistyped field then breaks the whole session read instead of degrading to "not given". There is a quieter problem too: `getInt` on a fractional number probably just drops the fraction. A `rewardAmount` of 2.5 would come through as 2, and nothing would show it.

The fix is to ask the map for the value's `ReadableType` first and branch on it, rather than wrapping the typed getters in catch blocks. The type is already known to the bridge, so checking it is explicit and cheap. Catching whatever runtime exception the bridge happens to throw would tie the helpers to bridge internals. It would also mask genuinely broken maps. The only exception I catch is `NumberFormatException` from `Integer.parseInt`, because that is the standard signal that a string is not an integer.

For `readInt`, a `Number` is read with `getDouble`. It is accepted only if it is whole and lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and otherwise gives null. A `String` goes through `readString`, which reuses the trimming and empty-means-null rule, and the result is then parsed with `Integer.parseInt`. Any other type gives null. Reusing `readString` keeps the whitespace rule in one place, so " 90 " and "90" behave the same.

For `readString`, a `Number` becomes plain digits via `Long.toString((long) d)`, but only when the double is whole and its magnitude is at most 2^53. Above that, consecutive whole numbers are no longer all representable, so the digits could silently differ from what the caller meant. For an identifier that is worse than null. Fractional numbers also give null, because "2.5" is not a sensible id or token, and formatting `Double.toString` output would leak forms like "1.0E10". Booleans, maps and arrays give null. The existing `String` path is untouched: same `getString`, same `StringsKt.trim`, same empty check.

Two small private members support this. One is a whole-number test shared by both readers, which rejects NaN and infinities and compares against `Math.rint`. The other is a constant for 2^53. They go at the end of the class, after `customController`, so the public helpers still read top to bottom. The imports gain `ReadableType`. The class comment and both method docs are updated, because "null when a key is missing or null" would otherwise understate what now yields null and would not mention numeric conversion.

Two examples. A session with `slotId` set to the number 102345 currently fails inside `getString`; with the new lines it yields "102345", not "102345.0". A session with `exceptionCooldownSeconds` set to the string "90" currently fails in `getInt`; with the new lines it yields 90, which passes the caller's range check. If that field is instead 2.5, the present code probably yields 2, while the new code yields null and the caller falls back to 60. A `rewardAmount` of 1e12 is also null now, rather than some clamped or wrapped int.

Edge cases: -0.0 is whole and casts to 0 under both readers. "+5" parses to 5, since `Integer.parseInt` accepts a leading plus. "5.0" as a string is not an integer literal, so `readInt` returns null. I leave that alone rather than invent a second parsing rule. `Integer.MAX_VALUE` as a number is exactly representable and passes the bound check. Everything callers pass correctly today, meaning strings for string fields and whole numbers for int fields, gives the same result as before, so the reward module needs no change. The privacy controller is unrelated and stays as it is.

A test should cover each reader against each `ReadableType`. It should check null and missing keys, padded and blank strings, whole, fractional and out-of-range numbers, 2^53 and 2^53 + 2 for `readString`, numeric and non-numeric strings for `readInt`, and a boolean, map and array under each. It should assert that none of them throws.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read optional int and string fields from a React Native ReadableMap,
- * returning null instead of failing when a key is missing or null. The class also holds one shared
+ * returning null instead of failing when a key is missing, null, or holds a value of a shape the
+ * field cannot faithfully represent. Whole numbers and numeric strings are accepted for either kind
+ * of field. The class also holds one shared
  * ad SDK controller that refuses device data and limits personal ads. Callers get that controller
  * through customController.
  */
@@ -9,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import kotlin.text.StringsKt;
 
@@ -19,18 +22,44 @@
 
     /**
      * Returns null for an absent key or an explicit null, so callers can tell "not given" apart
-     * from 0.
+     * from 0. A whole number within int range is returned as is, and a string holding a decimal
+     * integer (surrounding whitespace allowed) is parsed. Fractional or out-of-range numbers,
+     * unparseable strings, booleans, maps and arrays also give null rather than throwing.
      */
     public static Integer readInt(ReadableMap m, String key) {
         if (!m.hasKey(key) || m.isNull(key)) return null;
-        return m.getInt(key);
+        ReadableType type = m.getType(key);
+        if (type == ReadableType.Number) {
+            double d = m.getDouble(key);
+            if (!isWhole(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+            return (int) d;
+        }
+        if (type == ReadableType.String) {
+            String v = readString(m, key);
+            if (v == null) return null;
+            try {
+                return Integer.parseInt(v);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
-     * Null for an absent key, JSON null, or a value that is empty after trimming.
+     * Null for an absent key, JSON null, or a value that is empty after trimming. A whole number
+     * that a double holds exactly is returned as its plain digits, so 102345 gives "102345" rather
+     * than "102345.0". Fractional numbers, booleans, maps and arrays give null.
      */
     public static String readString(ReadableMap m, String key) {
         if (!m.hasKey(key) || m.isNull(key)) return null;
+        ReadableType type = m.getType(key);
+        if (type == ReadableType.Number) {
+            double d = m.getDouble(key);
+            if (!isWhole(d) || Math.abs(d) > MAX_EXACT_WHOLE) return null;
+            return Long.toString((long) d);
+        }
+        if (type != ReadableType.String) return null;
         String v = m.getString(key);
         if (v == null) return null;
         // For example, "  abc " becomes "abc", while "   " falls through to null.
@@ -77,4 +106,13 @@
     public static TTCustomController customController() {
         return CONTROLLER;
     }
+
+    /**
+     * Largest magnitude (2^53) up to which every whole number is exactly representable as a double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+    private static boolean isWhole(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d);
+    }
 }
